The profile screen tests only follow the happy path: every picker returns a choice, the gallery always returns a picture, and every change is saved together. Nothing checks that backing out of the instrument list, the school list or the gallery leaves the shown values alone and starts no crop. Nothing checks that a screen left without saving changes nothing on the server, or that a save touching one field keeps the others. The refused name is only checked through its toast, never on the server. These paths should be covered so that regressions in them are caught.

The test class drives the profile editing screen the way a user would and then reads the stored profile back through `userdata()`, which returns the `main` object of the server's answer. The first test changes every field in one go: the name, the sex through `deteleBtn`, the birth year through the dialog's number picker, the instrument through `pick` on `SelectInstrumentAty`, the school through `pick` on `SelectSchoolAty`, and the picture through the gallery and a crop. It then saves and checks six fields. The second test covers the picture edge cases: the big-picture option before data has loaded, a camera answer with no picture, and a crop that answers with a file Uri. Both tests only cover answers that carry a choice, or a save that changes everything.

That leaves several paths of the screen untested, and each is a place where `onActivityResult` or the save could go wrong without any test noticing. When the user backs out of a picker, the picker finishes with `Activity.RESULT_CANCELED` and no intent. The `pick` helper cannot send that answer, because it always builds the picker, taps a row and forwards the picker's own result code and intent. A screen that reads `data` without checking the result code would crash on a cancelled instrument or school list, and a screen that treated any gallery answer as a picture would start a crop on nothing. Neither case is exercised today.

The save has a gap of its own. Because the first test changes every field, a save that sent only the changed fields, or that sent defaults for the untouched ones, would still pass it. What the user expects is that changing only the name keeps their sex, birth, instrument, school and picture exactly as stored. The refused name has a related gap. The first test sees the toast "该用户名已存在，请重新输入" and checks that the screen stays open, but it never asks the server whether the nickname is still "小明". A screen that showed the refusal but had already written part of the profile would pass.

I add a small static helper, `cancel`, next to `pick`. It takes the next started-for-result request, asserts that its component is the expected screen class, which is the same check `pick` makes, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I keep it separate from `pick` instead of teaching `pick` a special row index or a flag. A cancel never builds the picker, never waits for rows and never taps anything, so folding it into `pick` would put a branch around almost all of that helper's body. The null intent is deliberate, because that is what a finished activity with no result set hands back.

The gallery is not a component intent; the first test checks it by its action, `Intent.ACTION_PICK`. So the cancelled gallery goes through the request directly, and a helper that asserts a class name does not fit it. After the cancelled gallery answer, `getNextStartedActivityForResult()` should return null. The shadow's queue of started-for-result requests is empty once the gallery request has been taken, so any crop started by the cancel would show up there. That needs `assertNull`, which is the one new import.

The second helper, `assertSameFields`, compares named fields of two `userdata()` objects with `assertEquals(field, before.get(field), after.get(field))`, so a failure names the field. I do not compare the whole `main` object with `equals`. It may hold fields that change on their own, such as anything written at login, and I only want to pin down the profile fields this screen owns: `nickname`, `sex`, `birth`, `matier`, `instituteid` and `headimg`. The `JsonElement` values compare by content, so `2` and `2` or `"2010-5-1"` and `"2010-5-1"` match as long as both sides have the same JSON type.

The new test for cancelled choices and an unsaved screen opens the screen through `openFromMyPage` and takes a `userdata()` snapshot before touching anything. It cancels the instrument list and checks that `info_speciality` still shows what it showed before. I read that value first instead of hard-coding it, because the seeded instrument is not asserted anywhere in the existing lines. It then opens the school dialog, presses `btn_change_organization`, cancels the school list, and checks that `info_school` still reads "星光琴行", which the first test already asserts as the seeded value. After that it marks storage mounted as the other picture paths do, opens the picture dialog, takes the gallery request and cancels it, and asserts that no crop was started. Finally it types "明明", switches the sex to "女" through `deteleBtn`, finishes the activity without pressing `titleRight`, and checks that all six fields on the server still equal the snapshot.

For example, today an instrument list cancelled from this screen is never delivered, so a `NullPointerException` in `onActivityResult` on `data.getStringExtra` would go unnoticed. Under the new test it fails the run. Likewise, typing "明明" and leaving must give a server `nickname` of "小明" afterwards, equal to the snapshot. If leaving the screen ever saved, that comparison would report `nickname` with "小明" expected and "明明" found.

The second new test changes only the name. It snapshots `userdata()`, sets `info_name` to "明明", presses `titleRight`, waits for "修改成功！" and asserts the activity is finishing, exactly as the first test's successful save does. It then checks that the stored nickname is "明明" and that `sex`, `birth`, `matier`, `instituteid` and `headimg` equal the snapshot. If the screen sent a blank or zero for a field it had not touched, say `instituteid` 0 instead of the seeded school's id, this test names that field.

In the first test I add one line right after the refused save, while the screen is still open. It asserts that `userdata()` still has `nickname` "小明". It sits after `assertFalse(activity.isFinishing())` and before `name.setText("明明")`, so it reads the server between the refusal and the later edits and cannot be confused by them.

The second test gets two sharper checks. After the camera answers `RESULT_OK` with an empty intent, I assert that `getNextStartedActivityForResult()` is null, so no crop is started on a missing picture. The test already depends on this: the next request it takes after `replyBtnP` is treated as the gallery, so a stray crop in the queue would break its ordering without saying why. At the end, after the picture-only save, I assert that `nickname` is still "小明" and `birth` still "2010-5-1". That is the seeded birth shown on the screen, and the first test shows the server stores the birth in the same form it is displayed. A save driven only by a new picture therefore keeps the loaded name and birth.

One edge case to watch is test isolation. The new tests read the seeded profile, and the first test overwrites it. They rely on the base class giving each test a fresh server state, which is probably what `loginAs` and the test base already arrange, since the second test also expects the seeded name "小明" after the first test has replaced it. Another is `System.setProperty("server.fail", ...)`, which the second test clears before `openFromMyPage`, so the new tests never run against a failing userdata call.

No existing assertion is loosened or removed, and `pick`, `openFromMyPage` and `userdata` keep their signatures and behaviour. Every new call except `activity.finish()` is either already used in this class in the same way (`click`, `text`, `waitForToast`, `ShadowDialog.getLatestDialog`, `receiveResult`, `getNextStartedActivityForResult`) or comes from JUnit and the Gson types already imported.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,23 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks that the screen started for a result is the expected one and answers it as the back key
+     * does: RESULT_CANCELED with no intent. The screen itself is never built.
+     */
+    private static void cancel(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the named profile fields hold the same values in both user data objects. */
+    private static void assertSameFields(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
     private static JsonObject userdata() {
         // Only the main object is returned, because that is where the profile fields checked below
         // are held.
@@ -119,6 +137,8 @@
         waitForToast("该用户名已存在，请重新输入");
         // The refused save leaves the screen open, so the edits go on in the same screen.
         assertFalse(activity.isFinishing());
+        // The refused save wrote nothing: the server still holds the old name.
+        assertEquals("小明", userdata().get("nickname").getAsString());
         name.setText("明明");
 
         click(activity, R.id.infolayout1);
@@ -189,6 +209,57 @@
     }
 
     @Test
+    public void cancelledChoicesAndAScreenLeftWithoutSavingChangeNothing() {
+        final ChangeInfoAty activity = openFromMyPage();
+        JsonObject before = userdata();
+        String speciality = text(activity, R.id.info_speciality);
+
+        // Backing out of the instrument list keeps the instrument shown.
+        click(activity, R.id.infolayout3);
+        cancel(activity, SelectInstrumentAty.class);
+        assertEquals(speciality, text(activity, R.id.info_speciality));
+
+        // Backing out of the school list, after the dialog button, keeps the school shown.
+        click(activity, R.id.infolayout5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_organization).performClick();
+        cancel(activity, SelectSchoolAty.class);
+        assertEquals("星光琴行", text(activity, R.id.info_school));
+
+        // Backing out of the gallery starts no crop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(activity, R.id.info_headimg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.replyBtnP).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Edits made but never saved do not reach the server when the screen is left.
+        ((EditText) activity.findViewById(R.id.info_name)).setText("明明");
+        click(activity, R.id.infolayout1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deteleBtn).performClick();
+        assertEquals("女", text(activity, R.id.info_sex));
+        activity.finish();
+        assertSameFields(before, userdata(), "nickname", "sex", "birth", "matier", "instituteid", "headimg");
+    }
+
+    @Test
+    public void aSaveOfOnlyANewNameKeepsTheRestOfMyProfile() {
+        final ChangeInfoAty activity = openFromMyPage();
+        JsonObject before = userdata();
+
+        ((EditText) activity.findViewById(R.id.info_name)).setText("明明");
+        click(activity, R.id.titleRight);
+        waitForToast("修改成功！");
+        assertTrue(activity.isFinishing());
+
+        // Only the name changes; every field left untouched on the screen keeps its stored value.
+        JsonObject after = userdata();
+        assertEquals("明明", after.get("nickname").getAsString());
+        assertSameFields(before, after, "sex", "birth", "matier", "instituteid", "headimg");
+    }
+
+    @Test
     public void theBigPictureBeforeMyDataACameraWithoutAPictureAndACropAnsweringWithItsFile() throws Exception {
         loginAs("13800000001");
         // With server.fail set to userdata, this screen is built before any of my data has loaded.
@@ -207,6 +278,8 @@
         // deteleBtnP starts the camera; its answer carries no picture, and the test goes on with
         // the same screen.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // With no picture in the camera's answer, no crop is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         click(activity, R.id.info_headimg);
         ShadowDialog.getLatestDialog().findViewById(R.id.replyBtnP).performClick();
@@ -225,5 +298,8 @@
         // The saved picture differs from the seeded one, so the picture taken from the file was
         // stored.
         assertNotEquals("http://api.server.example/img/u1.jpg", userdata().get("headimg").getAsString());
+        // The picture-only save keeps the loaded name and birth.
+        assertEquals("小明", userdata().get("nickname").getAsString());
+        assertEquals("2010-5-1", userdata().get("birth").getAsString());
     }
 }
